Tracking URLs that name an explicit port lose it when the tracking request is built, so the request goes to the protocol's default port instead. Requests should go to the port given in the URL, and URLs without a port should behave as they do today.

getTrackingEvents parses the caller's string into a URL and then takes it apart for the request builder: the path and the query are handed over separately, and the overridden endpoint is put together from getProtocol and getHost. In java.net.URL the host does not include the port, which has its own accessor, and nothing here reads it. An explicit port is therefore dropped silently. The URL still parses and a request is still built, but it is aimed at a different server port from the one the URL names.

For an https URL with port 8443, the endpoint today is the protocol, the separator and the bare host, so the connection probably falls back to 443. With the port carried over, the endpoint ends in ":8443". For the same URL without a port, getPort returns -1, nothing is appended, and the endpoint string is exactly what it is now. That -1 case is why the port cannot simply be concatenated every time.

Using getAuthority would be shorter, since it already contains host and port, but it also carries any user info in the URL, which the present endpoint leaves out. I want only the port to change, so I build the string from protocol, host and port. A small private static method keeps the condition out of the builder chain, and the path, query and parameter map calls stay as they are. A bracketed IPv6 host is safe too, because getHost keeps the brackets and the colon goes after them.

One visible difference is that a URL spelling out its default port, such as 443 on https, now keeps it in the endpoint; it still reaches the same port. I still have to check that setOverriddenEndpoint accepts an endpoint with a port, which it probably does as it takes a plain string. A test should capture the request passed to the service client and pin down its URL for a non-default port and for no port. LiveAdTrackingManager passes its URL straight to getBeaconList and needs no change.

@@ -73,6 +73,23 @@
         mTEVSClientDecorator = tevsClientDecorator;
     }
 
+    /**
+     * Protocol and host of the tracking URL, followed by the port when the URL names one. User info is
+     * left out.
+     */
+    private static String getEndpoint(@Nonnull final URL url) {
+        final StringBuilder endpoint = new StringBuilder()
+                .append(url.getProtocol())
+                .append("://")
+                .append(url.getHost());
+        // getPort returns -1 when the URL has no explicit port; the protocol's default then
+        // applies.
+        if (url.getPort() != -1) {
+            endpoint.append(':').append(url.getPort());
+        }
+        return endpoint.toString();
+    }
+
     private LiveAdTracking getTrackingEvents(final String uri) throws BoltException, RequestBuildException, MalformedURLException {
         // Throws MalformedURLException for a string that is not a valid URL, before anything is
         // sent.
@@ -90,7 +107,7 @@
                     mTEVSClientDecorator.getUserOptOutSetting(), mTEVSClientDecorator.getConsumptionId());
         }
         return request(ATVRequestBuilder.newBuilder()
-                .setOverriddenEndpoint(url.getProtocol() + "://" + url.getHost())
+                .setOverriddenEndpoint(getEndpoint(url))
                 .setUrlPath(url.getPath())
                 .setUrlParamString(url.getQuery())
                 .setUrlParamMap(urlMap)
